Building a TCF core string with `tcString` does far more work than the string needs. Every bit goes through text, and every id up to the highest one is searched for among all the vendors, so the cost grows with the highest id multiplied by the number of vendors. That makes high vendor ids expensive in tests.

Make the cost depend on the length of the string plus the number of vendors. For valid vendor ids the result must stay character for character the same, and tests should pin the layout, including the highest id that fits.

`tcString` is the helper that produces the TCF core strings these tests feed to the decoder and the resolver. It collects the string in a `StringBuilder` called `bits`, one character per bit, and only at the end turns those characters into bytes. That is easy to read, but every step of it pays for text that nobody needs.

The vendor section is where this hurts. The present code runs over `1..vendors.max()` and calls `put(if (it in vendors) 1 else 0, 1)` for each id. Since `vendors` is an `IntArray`, `it in vendors` is a linear search, so the loop costs the highest id multiplied by the number of vendors. Each of those calls also formats a `Long` with `toString(2)` and pads it with `padStart` before appending a single character.

The packing at the end adds another pass. `bits.chunked(8)` creates a list of eight-character strings, `toInt(2)` parses each of them back into a number, and `map` boxes every byte into a list before `toByteArray` copies it. The bits are therefore written as text, cut up as text, and read back from text, although the required result is just a byte array for the Base64 encoder.

Take `tcString(1, 8, 700)` as an example. The fixed fields take 259 bits, so the string has 959 bits and is padded to 960. Today the vendor loop makes 700 calls of `put`, and nearly all of them compare the id with all three vendors and miss. After that, `chunked(8)` makes 120 small strings that become 120 bytes. In the new code the vendor section sets exactly three bits in a 120-byte array and moves the position on by 700.

I want to write into the bytes directly. A small private `BitPacker` holds a `ByteArray` and the current position, and its `put` writes the low `width` bits of a value, highest bit first, which is the order that `toString(2).padStart` gives today. A second method, `putIds`, sets one bit per vendor and then skips the whole vendor range. Bits that nobody sets are already zero, because a new array is zero-filled.

There are smaller steps that the present code suggests. Turning `vendors` into a set would remove the linear search, but it would still visit every id and still format each bit as text. `java.util.BitSet` would also avoid the text, but its `toByteArray` puts the lowest index in the lowest bit of each byte, while this format needs the highest bit first, so I would have to reverse every byte. Writing to an array with a shifted mask is shorter than either workaround.

The array has to be sized before anything is written. The fields ahead of the vendor bits add up to 230 bits: 138 for the first list, 14, then 24, 25 and 12, then 16 and 1. The two fields after the vendors add 29. The size is therefore 259 plus the highest id, rounded up to whole bytes. That rounding also replaces the `while` loop that appends `'0'`, since the unused bits at the end are zero from the start.

I can check the positions by hand with `tcString(7)`. The vendor bits begin at index 230, so id 7 is at index 236, which lies in byte 29 at offset 4 from the top. Today that byte comes from the chunk `"00001000"`, which parses to 8. In the new code `0x80 ushr 4` is also 8, in the same byte. The total is 266 bits, so both ways give 34 bytes and the same Base64 text.

Some inputs rely on details of the old loop. Repeated ids and ids in any order work today because the loop only asks whether an id is present, and setting a bit twice or out of order gives the same result. An id of 0 contributes nothing today, because the loop starts at 1. Without a guard, the new code would set the bit just before the vendor section, which is the one that follows the 16-bit maximum, so `putIds` skips every id below 1.

An empty argument list still throws, because `vendors.max()` is still called and is now the first statement. Reading it once into a local also avoids the second scan of the array that the present code makes. An id above 65535 does not fit the 16-bit field. Today it makes that field wider and shifts everything after it, while the new `put` keeps only the low 16 bits. The string misstates its highest id in the one case and its layout in the other, so no valid use changes, but I note the difference.

The local `put` inside `tcString` stays as a one-line forward to the packer. That way the lines that write the header fields remain as they are, and their order still reads like the layout of the format. The list of pairs there allocates a few objects, but it has a fixed length and does not grow with the vendors, so I leave it alone. The two zero fields after the vendors also stay, because they document the layout even though they only move the position.

The change is about speed, so the tests have to prove that the output stays the same. I want one test that turns a built string back into bits and reads every field by its width, comparing it with the values the header writes, with 42 as the highest id. It should then find exactly ids 7 and 42 in the vendor section, and 32 zero bits from index 272 onward, 29 of them fields and 3 of them padding. The same test should pin the treatment of order, repeats and id 0. This check does not use the packer to verify itself.

A second test should go to the upper end. With 65535 as the highest id, the string has 65794 bits and 65800 after padding, and only the given ids may be set. Ids 1, 2 and 3 are a good choice beside it, because the boundary between two bytes falls between ids 2 and 3. I also want the decoder to read a string with ids 1, 8 and 700, including a refusal for the neighbours 2 and 699. I expect `hasConsent` to answer false for ids within the range, as the decoder probably reads the bit field directly.

One existing check deserves sharpening too. The test for undecodable strings sets `tcString(7)`, then sets null, and expects no answer for vendor 7. If the built string were malformed, that null would come for the wrong reason and the check would still pass. Asserting that vendor 7 has consent before the string is cleared makes the later null meaningful. The comment at the top of the file also has to say that some tests now cover the built strings themselves.

@@ -3,8 +3,9 @@
  * values in the default shared preferences. The first test stores TC, AC, US privacy and
  * gdprApplies values, then checks per-vendor answers and their change when the preferences change.
  * It then checks how CMPEnrichedConsentRepositoryDefault adds to the consent map under each
- * toggle. The other tests cover a removed AC string and strings the decoders cannot read, which
- * answer null instead of false. Toggles are reset after each test.
+ * toggle. Two tests cover a removed AC string and strings the decoders cannot read, which
+ * answer null instead of false. The rest pin the bit layout of the built strings, up to the
+ * highest vendor id that fits. Toggles are reset after each test.
  */
 package com.drabenex.xmediator.consent
 
@@ -28,29 +29,53 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The bits of a core string that every string has: 230 before the vendor bits and 29 after them.
+private const val FIXED_BITS = 230 + 29
+
+/** Packs fields into bytes one after the other, highest bit first. Bits never set stay 0. */
+private class BitPacker(bitCount: Int) {
+    // Rounded up to whole bytes, so the zero padding at the end is there from the start.
+    val bytes = ByteArray((bitCount + 7) / 8)
+    private var position = 0
+
+    /** Writes the low width bits of the value. */
+    fun put(value: Long, width: Int) {
+        for (shift in width - 1 downTo 0) {
+            if (((value ushr shift) and 1L) == 1L) setBit(position)
+            position++
+        }
+    }
+
+    /** Writes one bit per id from 1 to max, touching only the bits of the ids given. */
+    fun putIds(ids: IntArray, max: Int) {
+        // Ids below 1 have no bit in the section.
+        for (id in ids) if (id >= 1) setBit(position + id - 1)
+        position += max
+    }
+
+    private fun setBit(index: Int) {
+        bytes[index / 8] = (bytes[index / 8].toInt() or (0x80 ushr (index % 8))).toByte()
+    }
+}
+
 /** A TCF v2 core string giving consent to the vendors named, and to no other. */
 internal fun tcString(vararg vendors: Int): String {
-    // Collects the string bit by bit, field by field, and then packs those bits into bytes.
-    val bits = StringBuilder()
-    // Writes the value in binary, left-padded with zeros to the field width, so it takes exactly
-    // width bits as long as it fits.
-    fun put(value: Long, width: Int) = bits.append(value.toString(2).padStart(width, '0'))
+    // At least one vendor must be given, since max() throws on an empty array.
+    val max = vendors.max()
+    // The fields go straight into the bytes, so the cost follows the length of the string.
+    val bits = BitPacker(FIXED_BITS + max)
+    fun put(value: Long, width: Int) = bits.put(value, width)
     // version, created, updated, cmp id and version, screen, language "EN", vendor list, policy
     listOf(2L to 6, 16_000_000_000L to 36, 16_000_000_000L to 36, 10L to 12, 1L to 12, 1L to 6, 4L * 64 + 13 to 12, 100L to 12, 2L to 6)
         .forEach { (value, width) -> put(value, width) }
     put(0, 14) // service specific, non-standard texts, special features
     put(0xFFFFFF, 24); put(0, 25); put(4L * 64 + 18, 12) // purposes, legitimate interests, one treatment, "ES"
     // The vendor section gives the highest id in 16 bits, a 0 bit, then one bit per id from 1 to
-    // that max; tcString(7, 42) writes 42 bits with bits 7 and 42 set. At least one vendor must be
-    // given, since max() throws on an empty array.
-    put(vendors.max().toLong(), 16); put(0, 1)
-    (1..vendors.max()).forEach { put(if (it in vendors) 1 else 0, 1) }
+    // that max; tcString(7, 42) takes 42 bits with bits 7 and 42 set.
+    put(max.toLong(), 16); put(0, 1)
+    bits.putIds(vendors, max)
     put(0, 17); put(0, 12) // no legitimate interest vendors, no publisher restrictions
-    // Zero-pads to a whole number of bytes, so that chunked(8) yields only full bytes.
-    while (bits.length % 8 != 0) bits.append('0')
-    // Each 8-bit chunk is parsed in base 2; toByte keeps the low 8 bits, so values above 127 wrap
-    // to negative bytes with the same bits, which are then base64url-encoded without padding.
-    return Base64.getUrlEncoder().withoutPadding().encodeToString(bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray())
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(bits.bytes)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +83,10 @@
 
     @After
     fun resetToggles() = XMediatorToggles.setToggles(emptySet())
+
+    /** The bits of a core string as 0 and 1 characters, with the padding of the last byte. */
+    private fun bitsOf(core: String) = Base64.getUrlDecoder().decode(core)
+        .joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
 
     @Test
     fun theCmpStringsAreDecodedPerVendorAndEnrichTheConsentWhileTheResolverToggleIsOn() {
@@ -108,6 +137,27 @@
     }
 
     @Test
+    fun theCoreStringHoldsEachFieldAtItsWidthAndOneBitPerVendor() {
+        val bits = bitsOf(tcString(7, 42))
+        var start = 0
+        // Reads the 230 bits before the vendor bits, field by field.
+        val fields = listOf(6, 36, 36, 12, 12, 6, 12, 12, 6, 14, 24, 25, 12, 16, 1).map { width ->
+            bits.substring(start, start + width).toLong(2).also { start += width }
+        }
+        assertEquals(
+            listOf(2L, 16_000_000_000L, 16_000_000_000L, 10L, 1L, 1L, 269L, 100L, 2L, 0L, 0xFFFFFFL, 0L, 274L, 42L, 0L),
+            fields,
+        )
+        assertEquals(listOf(7, 42), (1..42).filter { bits[229 + it] == '1' })
+        // The last 29 bits of the fields are 0, and 3 more fill up the last byte.
+        assertEquals("0".repeat(32), bits.substring(272))
+
+        // Order and repeats make no difference, and id 0 has no bit of its own.
+        assertEquals(tcString(7, 42), tcString(42, 7, 7))
+        assertEquals(tcString(7), tcString(0, 7))
+    }
+
+    @Test
     fun anAcStringTheCmpRemovedGrantsNoVendor() {
         val app = RuntimeEnvironment.getApplication()
         val preferences = app.getSharedPreferences("${app.packageName}_preferences", 0)
@@ -120,6 +170,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Once the key is removed, the answer is null rather than false.
         assertNull(resolver.hasAcConsent(35))
+    }
+
+    @Test
+    fun highVendorIdsAreWrittenAndDecoded() {
+        // 65535 is the highest id that 16 bits can hold. A byte ends between ids 2 and 3.
+        val bits = bitsOf(tcString(65_535, 1, 3, 2))
+        assertEquals(65_800, bits.length)
+        assertEquals(listOf(1, 2, 3, 65_535), (1..65_535).filter { bits[229 + it] == '1' })
+
+        val tc = TCConsentDecoder()
+        tc.setConsent(tcString(1, 8, 700))
+        assertEquals(listOf(true, false, true, false, true), listOf(1, 2, 8, 699, 700).map { tc.hasConsent(it) })
     }
 
     @Test
@@ -131,6 +193,8 @@
         tc.setConsent(tcString(7).take(12))
         assertNull(tc.hasConsent(7))
         tc.setConsent(tcString(7))
+        // The whole string is readable, so the null below comes from clearing it.
+        assertEquals(true, tc.hasConsent(7))
         // Setting null clears a string that was decoded before.
         tc.setConsent(null)
         assertNull(tc.hasConsent(7))
